When a community has no topics yet, the topic list shows only the summary header with blank space beneath it. A resident cannot tell whether there is nothing to read, the load failed, or the list is still loading.

Let a screen supply a short message that appears as a single row under the header whenever there are no topics, and goes away once topics arrive. The row is only information, so the list must not treat it as a clickable item. Screens that supply no message must keep the header-only list they have today.

The adapter counts its rows as the number of topics plus one for the header, and falls back to 1 when the list is null or empty. With no topics, then, the list view asks for position 0 only, draws the header and stops. Nothing below it explains the gap. The cause is simply that the adapter has no notion of a row that is neither header nor topic.

The need is for a third kind of row, present only when there are no topics and the screen has said what to write. I make the text the switch: `setEmptyText` takes a string, and a null or empty string means no row. A separate boolean would allow a pointless state, switched on with nothing to show, and the adapter would then have to pick a default wording, which is better left to the screen.

The condition sits in one private method, `showsEmptyRow`, which is true when the text is not empty and the topics are null or of size zero. The count, the view type and the enabled checks all go through it. If each worked it out separately, they could drift apart, and a list view reacts badly when a count promises a row whose type says something else.

I compute it from the current list on each call rather than storing a flag when the text is set. The adapter keeps a reference to a list that a screen probably fills in place as pages arrive. A stored flag would go stale at that point; a computed one turns false as soon as the list has an element, and the usual `notifyDataSetChanged` then replaces the message with topics.

Take an empty list first. At present `getCount` returns 1. With the text set to "暂无帖子" it returns 2, `getItemViewType(0)` is still 0 for the header, and `getItemViewType(1)` is 2, the new type. With the same empty list and no text set, `getCount` still returns 1, so a screen that does not opt in sees no difference.

Now take a list of three topics with the same text set. `showsEmptyRow` is false because the size is not zero, so `getCount` returns 4 as it does now, and positions 1 to 3 all report type 1. Setting the message early, before any topics have loaded, is therefore safe: it has no effect on a populated list.

The row needs its own view type; reusing the topic type would not do. The two existing types stay in separate recycling pools so that a recycled view carries the holder its branch casts to. The message row is a bare `TextView` with no holder. The telling case is an empty list gaining its first topic: the count is 2 before and 2 after, but position 1 changes from message to topic. If both shared a type, the old message view could be handed to the topic branch, which would find no `TopicViewHolder` on it. With a type of its own, that cannot happen.

That makes `viewTypeCount` 3 instead of 2. I keep it constant rather than tying it to whether a text is set, because a list view reads the number when the adapter is attached and sizes its recycling pools from it. A count that grew later, when a screen set its text after attaching, would leave the new type outside those pools. The values 0 and 1 for header and topic do not move.

Clicks need care as well. Each topic row gets a `TopicClickListener` built with its raw position, and attaching that to the message row would send a tap looking for a topic that does not exist. So `getView` returns the message row before it reaches either existing branch, and no listener is attached. A screen may also have an item click listener on the list view itself, so I override `isEnabled` to return false for this row, which keeps the list from treating it as a clickable item. The header and the topics stay enabled.

`areAllItemsEnabled` has to agree with that, since its contract is to return true only when no position is disabled. It returns false exactly while the message row is present. One side effect is that the list view probably leaves out the divider between the header and the message, because it skips dividers next to disabled rows. For a centred note that looks right to me.

I build the row in code instead of adding a layout resource. It is one text view with a gravity, a text size, a colour and padding, and creating it here keeps the feature within the adapter. The padding is given in density-independent pixels and converted through `TypedValue`, so the row keeps its proportions on different screens; 32 dp above and below becomes 64 pixels at a density of 2. The colour is the platform's `darker_gray`, which sets the message apart from real content. The text is set on every bind, so a recycled row never shows an earlier message.

The setter calls `notifyDataSetChanged` itself, because changing the text can add or remove a row and a caller could easily forget. Before the adapter is attached to a list nobody is observing it, so the call does nothing. Like any adapter update it belongs on the main thread. I considered a constructor parameter instead, but that would mean a second long constructor, and a screen may well want one wording after a successful load and another after a failed one. A setter covers both.

For the rest of the program, `TopicClickListener` and `TopicViewHolder` each keep a `TopicListAdapter` reference, and every existing member keeps its name and signature, so they compile as before. No screen gains a message by itself; each has to pass its text. The comments that speak of two view types, and of a null or empty list always giving 1, would become false, so they are brought into line.

A test should pin down the count and types for four cases: no text with an empty list, text with an empty list, text with a null list, and text with topics. It should check that position 1 is disabled only in the two middle cases and that position 0 is always enabled. The most valuable check is the transition: start empty with a text, add one topic, and confirm that the count stays 2 while the type at position 1 goes from 2 to 1. Clearing the text again with null should bring the count for an empty list back to 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a header row at position 0 summarising the current user, followed by one row per topic.
+ * When there are no topics and a message has been set with setEmptyText, a single message row
+ * follows the header instead.
  * Position-to-topic lookups subtract one to skip the header. getItemViewType and getViewTypeCount
- * keep header rows and topic rows in separate recycling pools, so each recycled view carries the
- * holder type its branch casts to. The header reads the user and house from UserSession at bind
+ * keep header, topic and message rows in separate recycling pools, so each recycled view is of the
+ * kind its branch casts to. The header reads the user and house from UserSession at bind
  * time, while the house and topic totals are fixed at construction.
  */
 package com.e1858.wuye.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,24 @@
 public class TopicListAdapter extends BaseAdapter {
 
 	/**
-	 * Two view types, header (0) and topic row (1), matching the values getItemViewType returns.
-	 */
-	private final int viewTypeCount = 2;
+	 * Three view types, header (0), topic row (1) and message row (2), matching the values
+	 * getItemViewType returns. The count stays 3 even when no message is set, because a list view
+	 * reads it only when the adapter is attached.
+	 */
+	private final int viewTypeCount = 3;
 	private final int typeHeader = 0;
 	private final int typeItem = 1;
+	private final int typeEmpty = 2;
+	/**
+	 * Look of the message row: text size in sp, padding in dp.
+	 */
+	private final int emptyTextSize = 16;
+	private final int emptyPaddingHorizontal = 16;
+	private final int emptyPaddingVertical = 32;
+	/**
+	 * Message shown under the header while there are no topics; null or empty shows no such row.
+	 */
+	private String emptyText;
 	/**
 	 * Written on every getView call and read only within that same call.
 	 */
@@ -74,9 +91,33 @@
 		this.topicTotal = topicTotal;
 	}
 	
+	/**
+	 * Sets the message shown as a single row under the header while there are no topics. The row
+	 * disappears once the list has topics and the adapter is notified.
+	 *
+	 * @param emptyText the message, or null or an empty string to show only the header
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		// The row may appear, disappear or change its wording, so the list is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Worked out from the current list on every call, so it follows topics added in place.
+	 */
+	private boolean showsEmptyRow(){
+		return !StringUtils.isEmpty(emptyText)&&(topics==null||topics.size()==0);
+	}
+
 	@Override
 	public int getCount() {		
-		// The header is always counted: a null or empty list gives 1, and three topics give 4.
+		// The header plus the message row.
+		if(showsEmptyRow()){
+			return 2;
+		}
+		// The header is always counted: without a message a null or empty list gives 1, and three
+		// topics give 4.
 		return topics!=null&&topics.size()!=0?topics.size()+1:1;
 	}
 
@@ -92,9 +133,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled(){
+		// The message row is the only one that is ever disabled.
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		// The message row has no topic behind it, so the list must not report clicks on it.
+		return getItemViewType(position)!=typeEmpty;
+	}
+
+	@Override
 	public int getItemViewType(int position){
-		// Only position 0 is the header; every other position is a topic row.
-		return position==0 ? typeHeader : typeItem;
+		// Only position 0 is the header; every other position is a topic row, or the message row
+		// when there are no topics to show.
+		if(position==0){
+			return typeHeader;
+		}
+		return showsEmptyRow() ? typeEmpty : typeItem;
 	}
 	
 	@Override
@@ -108,6 +165,10 @@
 		TopicViewHolder viewHolder = null;
 			
 		viewType = getItemViewType(position);
+		if(viewType==typeEmpty){
+			// No holder and no click listener: the row is a single text view without a topic.
+			return getEmptyRow(convertView);
+		}
 		if(viewType==typeHeader){
 			if(convertView==null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_header, null);	
@@ -168,4 +229,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the message row. It has its own view type, so a recycled convertView here is always
+	 * a text view created by this method.
+	 */
+	private View getEmptyRow(View convertView){
+		TextView emptyView = (TextView)convertView;
+		if(emptyView==null) {
+			int horizontal = dpToPx(emptyPaddingHorizontal);
+			int vertical = dpToPx(emptyPaddingVertical);
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize);
+			emptyView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+		}
+		// Set on every bind, so a recycled row never keeps an earlier message.
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
